The no-connection sheet stays on screen after the connection is back. It only closes when the user presses OK, presses back or taps outside, so someone who sees their Wi-Fi or mobile data return still has to clear a message that is no longer true.

The sheet should close by itself once the device gets a network it did not have when the sheet appeared. A network that was already up when the sheet was shown must not close it, because that network apparently was not enough. Listening should stop while the sheet is in the background and once it is dismissed.

Today the sheet has three exit paths. `onCreateView` wires the OK button to an `ActionClickListener` whose action 0 dismisses the sheet. It also marks both the fragment and the dialog as cancelable, so back presses and outside taps close it too. `onResume` only resizes the dialog window. Nothing in the class knows anything about connectivity. The sheet only says there is no connection; it never checks again.

That is the gap. The sheet is shown from many places (chat, home, registration, intro and so on) whenever something decides the connection is gone. If the network returns a few seconds later, the message is stale, yet it keeps covering the full screen until the user acts. The sheet is the natural owner of this behaviour, because it is the one object that exists exactly while the "no connection" state is presented.

I will use `ConnectivityManager.registerDefaultNetworkCallback`, which the platform has offered since API 24. It is part of the Android framework the file already builds on. The file already uses an SDK check, `Build.VERSION.SDK_INT >= 30`, so the minimum SDK is below 30 and probably below 24. I therefore guard the feature with `SDK_INT < 24` and simply skip it on older versions. Those devices keep today's behaviour.

The subtle part is deciding which network counts as "the connection came back". On registration, the platform immediately calls `onAvailable` if a default network already exists. Callers probably show this sheet sometimes when a request fails while the device still reports a network. If every `onAvailable` dismissed the sheet, it would flash and vanish in exactly that case. So the first time watching starts, I record `getActiveNetwork()` as `networkAtShow`. Only an `onAvailable` for a different network dismisses. If `onLost` reports that recorded network going away, I clear `networkAtShow`, so its return also counts as a recovery.

Two examples. Say the sheet is shown with no network at all. `getActiveNetwork()` returns null and `networkAtShow` is null. When Wi-Fi joins, `onAvailable(wifi)` compares wifi against null, finds them different, and the sheet closes. Today it would stay until OK. Now say the sheet is shown while mobile network M is active. Registration immediately delivers `onAvailable(M)`, which equals `networkAtShow`, so the sheet stays, as it does today. If M then drops, `onLost(M)` clears the field. When M or any other network comes up, the sheet closes.

Threading needs care. Default network callbacks arrive on a connectivity thread, not the main thread, and `dismiss()` must run on the main thread. So `onAvailable` posts to a `Handler` on the main looper. `networkAtShow` is written from the callback thread in `onLost` and read there in `onAvailable`, and it is also written on the main thread, so it is volatile.

Registration happens from `onResume` and unregistration from a new `onPause`. That way the callback is live only while the sheet is in the foreground, and a dismissal can never be attempted after state is saved. A runnable that was posted just before a pause could still run afterwards. To cover that, the posted work passes the callback it came from, and `onConnectionRestored` proceeds only if that callback is still the registered one. After `onPause` the field is null and the stale post does nothing. The same identity check covers a pause followed by a quick resume, where a new callback replaces the old one.

`networkAtShow` is recorded only once per fragment instance, tracked by a `networkRecorded` flag, and it is not reset on pause. Suppose the user backgrounds the app with no network and comes back after Wi-Fi joined. Re-registering delivers `onAvailable(wifi)` immediately, wifi differs from the recorded null, and the sheet closes on return. Re-recording on every resume would instead treat the new Wi-Fi as "already there" and leave the stale sheet up.

`onDismiss` also stops watching before delegating to super, so a sheet closed by OK, back or an outside tap releases its callback at once. Stopping is idempotent. It clears the fields first and only unregisters when both a manager and a callback are held. Calling it from `onPause` and again from `onDismiss` is harmless.

Error handling follows the file's existing pattern of catching `Exception` and calling `printStackTrace`. Registration can throw a `SecurityException` if the network-state permission is missing, and unregistering an unknown callback throws `IllegalArgumentException`. Neither should take down the sheet; in the first case it just behaves as it does now. The service lookup uses the string name "connectivity", matching how the file already asks for "window". `onPause` sets `super.mCalled = true` the same way `onResume` does. The resize block in `onResume` keeps its own try/catch untouched, and watching starts after it, so a failed resize never prevents watching.

I am not adding a check that closes the sheet immediately whenever some network exists at show time. Callers decide when to show it, and second-guessing them would hide the sheet in the server-unreachable case. `showConnectionsDialog`, the tag and the cancelable setup stay exactly as they are. The existing intro test looks the sheet up by tag right after it is shown. Under a test framework the default network, if any, is probably what `networkAtShow` records, so the sheet should still be found. That is worth confirming when running the test.

A test should pin down three things. A sheet shown with no active network closes when a new default network becomes available. A sheet shown while a network is active stays open when that same network is reported as available. After `onPause`, availability events no longer close the sheet. A fourth case worth covering is lose-then-regain of the recorded network, which should close the sheet. The header comment and the class Javadoc must also say that the sheet now closes itself when a connection returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that tells the user there is no connection, with an OK button that dismisses it. On
- * resume it stretches its window to the full screen width and height.
+ * resume it stretches its window to the full screen width and height. While it is in the foreground
+ * it also listens for the device's connection coming back and then closes itself.
  */
 package app.chat;
 
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,17 @@
 
 /**
  * Sheet shown when there is no connection. At most one instance is shown, under the tag
- * "GarmedexConnections".
+ * "GarmedexConnections". On Android 7.0 and later it closes itself once a network becomes
+ * available that was not already the active one when the sheet appeared.
  */
 public class ConnectionsDialog extends SheetDialogFragment
 {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile Network networkAtShow;
+    private boolean networkRecorded;
+
     /**
      * Any sheet already under the tag is removed in the same transaction that shows the new one,
      * and the transaction is added to the back stack.
@@ -101,10 +113,94 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Listen for the connection coming back only while the sheet is in the foreground.
+        this.startWatchingConnection();
+    }
+
+    @Override
+    public final void onPause() {
+        super.mCalled = true;
+        this.stopWatchingConnection();
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
+        this.stopWatchingConnection();
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * A network that is already active the first time the sheet is watched does not close it; only
+     * a different network, or that one coming back after being lost, does.
+     */
+    private void startWatchingConnection() {
+        if (Build.VERSION.SDK_INT < 24 || this.networkCallback != null) {
+            return;
+        }
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            final ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
+            if (manager == null) {
+                return;
+            }
+            if (!this.networkRecorded) {
+                this.networkAtShow = manager.getActiveNetwork();
+                this.networkRecorded = true;
+            }
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(final Network network) {
+                    if (!network.equals(ConnectionsDialog.this.networkAtShow)) {
+                        final ConnectivityManager.NetworkCallback self = this;
+                        ConnectionsDialog.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConnectionsDialog.this.onConnectionRestored(self);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onLost(final Network network) {
+                    if (network.equals(ConnectionsDialog.this.networkAtShow)) {
+                        ConnectionsDialog.this.networkAtShow = null;
+                    }
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            this.connectivityManager = manager;
+            this.networkCallback = callback;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread. A callback that was replaced or unregistered in the meantime is ignored.
+    private void onConnectionRestored(final ConnectivityManager.NetworkCallback callback) {
+        if (callback != this.networkCallback) {
+            return;
+        }
+        this.stopWatchingConnection();
+        this.dismiss();
+    }
+
+    private void stopWatchingConnection() {
+        final ConnectivityManager manager = this.connectivityManager;
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.connectivityManager = null;
+        this.networkCallback = null;
+        if (manager != null && callback != null) {
+            try {
+                manager.unregisterNetworkCallback(callback);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
